An inter-runnable variable can tell which runnables read it and which write it, but not which runnables do both. Checkers that care about a runnable modifying a variable it also reads must cross-match the two lists themselves, and the limitation checks that simply concatenate them see such a runnable twice with no indication why. The variable should offer, alongside the reader and writer lists, the runnables that both read and write it, plus a direct yes/no check for a given runnable. The answer must use the same rules as the existing lists, so forced-unconnected accesses are excluded and no runnable is repeated.

Today the variable keeps two lists, readingRunnables and writingRunnables. Both are filled in initialize through getRunnables. That method keeps only the component's API functions of the requested class that point at this variable and are not forced unconnected, flattens their runnables and removes repeats with distinct(). Each getter returns the live list object. Nothing records how the two lists relate, so a runnable that reads and writes the same variable looks exactly like one that only reads or only writes, unless the caller compares the lists.

That comparison matters to anyone checking consistency of an inter-runnable variable. A runnable that reads a value and writes it back is a different case from a plain producer or consumer. Callers currently iterate the readers and the writers in separate loops, or concatenate both streams, so the overlap is lost or counted twice. The variable already holds the information; it should expose it.

I want a third list next to the other two, filled during initialize, and a getter that hands out the live list just as the existing getters do. I also want a small predicate, isReadAndWrittenBy, so a checker holding a single runnable does not have to search the list itself. I considered computing the overlap on every getter call instead of storing it. But readingRunnables and writingRunnables are both built once per initialize, and a stored list behaves the same way as the existing ones. I also considered calling getRunnables twice more, one call per API function class, but the finished reader and writer lists already carry the forced-unconnected filter and the de-duplication. Deriving the new list from them keeps all three consistent by construction.

The intersection is taken by streaming readingRunnables and keeping those that writingRunnables contains. contains uses equals, the same notion of identity that distinct() used when the lists were built, so the two rules agree. Since readingRunnables has no repeats, the result has none either. Its order is the order of the reading list, which I state in the field comment so nobody relies on writer order.

In initialize the new step must run after both existing steps, because it reads their results. Like them, it clears its list before refilling it, so a second initialize does not duplicate entries. The existing comment about each step clearing its own list stays true and now also covers the new step. I add a short remark that the combined step depends on the two before it. If swComponentInstance was never set, initialize already throws in the reading step before reaching the new one, so the new step adds no failure of its own.

For an example, take a component with a write function on this variable whose runnables are R1 and R2, and a read function on it whose runnables are R2 and R3. Today getReadingRunnables gives [R2, R3] and getWritingRunnables gives [R1, R2]. Concatenating them yields R2, R3, R1, R2, and nothing marks R2 as special. With the change, getReadingAndWritingRunnables gives [R2], isReadAndWrittenBy(R2) is true, and isReadAndWrittenBy(R3) is false. Suppose instead the write function were forced unconnected. Then the writing list is empty, the new list is empty, and isReadAndWrittenBy(R2) is false, matching what the writing list already reports.

Nothing existing changes. The reader and writer lists, their getters, getDataType and toString keep their behaviour, so the checker loops and the limitation check's concatenation get the same values as before. The new getter returns the model's own list, like its siblings, and I say so in its comment.

A test should build a component instance with overlapping read and write functions on one variable and assert the combined list and the predicate. It should also cover a forced-unconnected writer that drops the overlap, two write functions sharing a runnable that still yield that runnable once, a second initialize call that leaves the combined list unchanged in size, and a runnable that accesses a different variable of the same component, which must not appear.

@@ -47,6 +47,13 @@
     private List<ImRunnableInstance> readingRunnables = new ArrayList<>();
     private List<ImRunnableInstance> writingRunnables = new ArrayList<>();
 
+    /**
+     * Runnables that appear in both readingRunnables and writingRunnables, in the order of
+     * readingRunnables and without repeats. Filled only by initialize, after the two lists above,
+     * so forced-unconnected accesses are left out here as well.
+     */
+    private List<ImRunnableInstance> readingAndWritingRunnables = new ArrayList<>();
+
     public ImImplementationDataType getDataType() {
         return dataType;
     }
@@ -77,6 +84,22 @@
         return this.writingRunnables;
     }
 
+    /**
+     * @return the runnables that both read and write this variable; this is the same list object
+     *         the model holds and it is rebuilt by each call to initialize
+     */
+    public List<ImRunnableInstance> getReadingAndWritingRunnables() {
+        return this.readingAndWritingRunnables;
+    }
+
+    /**
+     * @return whether the given runnable reads this variable and also writes it, compared by
+     *         equals as in the reading and writing lists
+     */
+    public boolean isReadAndWrittenBy(ImRunnableInstance runnable) {
+        return this.readingAndWritingRunnables.contains(runnable);
+    }
+
     @Override
     public String toString() {
         // Builds text such as component/name from the component's own toString, so it also needs
@@ -102,6 +125,8 @@
         // duplicate entries.
         initializeReadingRunnables();
         initializeWritingRunnables();
+        // Built from the two lists above, so it must come after them.
+        initializeReadingAndWritingRunnables();
     }
 
     private void initializeWritingRunnables() {
@@ -114,4 +139,11 @@
         readingRunnables.addAll(getRunnables(ImIrvReadApiFunction.class));
     }
 
+    private void initializeReadingAndWritingRunnables() {
+        this.readingAndWritingRunnables.clear();
+        readingAndWritingRunnables.addAll(readingRunnables.stream()
+        .filter(writingRunnables::contains)
+        .collect(Collectors.toList()));
+    }
+
 }
